Swiping sideways on a vertical card view that sits inside a horizontally scrolling container does nothing: as soon as the finger moves, the cards keep the surrounding container from taking the gesture, whatever its direction. Sideways drags that start on the cards should be able to scroll the surrounding container. Vertical drags must stay protected as they are now, and small initial finger jitter must not give the gesture away.

In onInterceptTouchEvent the ACTION_MOVE case calls parent.requestDisallowInterceptTouchEvent(true) for every move, without looking at where the finger started or which way it has gone. ACTION_DOWN does nothing, so there is no start point to compare with. The hold is right for a vertical drag, since an enclosing vertical scroller would otherwise steal it from the cards. For a sideways drag it only does harm: vertical cards have no use for the gesture, and the container that could use it is told to keep out until ACTION_UP or ACTION_CANCEL releases the hold.

The cause is the missing direction, so I record the position on ACTION_DOWN and judge each move against it. A drag counts as sideways when its horizontal distance exceeds the platform's scaled touch slop and is also larger than its vertical distance. The MOVE case then passes the negation of that answer to the parent, so a sideways drag actively lifts the hold set by earlier, smaller moves. Merely skipping the call would not be enough, because the first tiny move has already set the hold and nothing would clear it before the finger lifts.

I considered comparing the two distances without a threshold, but the first pixels of a touch are noisy. A vertical swipe that opens with a move of 2 pixels across and 1 down would release the parent for a moment, and an enclosing vertical scroller might take over on the next event. Keeping the hold until the slop is passed leaves today's behaviour for undecided movement. An exact diagonal also stays held, because the horizontal distance must be strictly greater.

Take a touch slop of 24 pixels and a touch that goes down at (200, 300). A move to (260, 310) is 60 across and 10 down: today the parent receives true, and with the new check it receives false, so a horizontal container can intercept from the following event. A move to (205, 360) is 5 across and 60 down, and the parent receives true both before and after. A move to (204, 301) stays under the slop and also yields true in both cases. Those three inputs, sent after a down event with a parent that records the flag, are what a test should pin down, together with a small move followed by a sideways one, which should record true and then false.

The judgement is repeated on every move that reaches this method, so a drag that starts sideways and then becomes mainly vertical gets the hold back, provided the parent has not intercepted by then. With several fingers, getX and getY read the first pointer, so lifting the first finger can shift the measured distance; the result is only a hold that is set or lifted differently until the gesture ends, which I accept. Callers drive this view through init, setAdapter, setCurrentItem and the auto-scroll methods, and none of those signatures change. The comments around the MOVE case claim an unconditional hold, so they have to be reworded as well.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -101,6 +102,23 @@
      */
     private boolean autoScrolling;
 
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the finger has moved further across than the touch slop and further across than
+     * up or down. Movement within the slop is still undecided and does not count as sideways.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         WXLogUtils.d( "[SNVericalCardView] onInterceptTouchEvent event:" + ev.getAction());
@@ -108,16 +126,19 @@
         ViewGroup parent = (ViewGroup) this.getParent();
 
         // MOVE asks the parent not to intercept, so an enclosing scroll container cannot take over
-        // a drag in progress; UP and CANCEL release that hold for the next gesture.
+        // a vertical drag in progress; a sideways drag is of no use to the vertical pager, so it
+        // lifts that hold. UP and CANCEL release the hold for the next gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //不调用parent.scrollXXX()不要再上层拦截
-                parent.requestDisallowInterceptTouchEvent(true);
+                //竖向拖动时不要让上层拦截，横向拖动交给上层处理
+                parent.requestDisallowInterceptTouchEvent(!isSidewaysDrag(ev));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 parent.requestDisallowInterceptTouchEvent(false);
